On each visit to home, the run prints the pager pages in whatever order the child fragment manager holds them. That is the order the fragments were created or attached, not the order of the tabs. When the pager builds the selected page before its neighbours, or a page is dropped and built again after the chat closes, the page lines no longer line up with the "tabs:" line. The "back home" printout then cannot be compared with the first-start one. Both printouts should list the pager pages in tab order every time.

On each visit to home, printPages idles the looper once. It then walks home's content_frame fragment, calls getChildFragmentManager().getFragments() and prints every fragment whose tag starts with "android:switcher" and that has a view. The output order is exactly the order of that list. Nothing in the method relates it to the pager's positions.

That list is probably ordered by when each fragment became active in the manager. A FragmentPagerAdapter-style pager instantiates the page for the current item first and its neighbours after that. If the home pager opens on any tab other than the first, the list starts with that tab's page. Over the run the room list page can also be destroyed and rebuilt, and the slot it lands in then depends on history rather than on its position. So the first-start printout and the "back home" printout can list the same pages in different orders. Neither order needs to match the "tabs:" line printed just before. Output meant to show what each screen shows ends up misleading.

The tags already carry the position. Pager page tags have the form "android:switcher:<pager id>:<position>", and the filter in printPages relies on that prefix. The position is the number after the last colon. Collecting the pages that pass the existing filter and sorting them by that number gives tab order without depending on fragment manager internals.

I considered two other ways. One asks the ViewPager inside FgHome's view for its adapter and calls getItem by index, but getItem builds new fragments rather than returning the ones on screen, so it would print fresh views. The other finds each page by tag with findFragmentByTag for positions 0, 1 and so on. That needs the pager's view id and an upper bound on the page count, neither of which the method has. Parsing the tag it already filters on is the smallest change that stays correct.

For the parsing, I take the substring after the last ':' and read it as a long. If it is not a number, which should not happen for a switcher tag, the page sorts after all numbered ones instead of failing the run. The null check on the tag already sits in the filter, so only tagged pages reach the parse. The sort uses List.sort with Comparator.comparingLong, which is stable, so two pages with equal positions keep the manager's relative order. The project already uses lambdas, so Java 8 API is available. The filter does not change: pages without a view are still skipped and other child fragments are still ignored. Only the order of the printed lines changes, and each line keeps its format, class simple name, colon and texts.

For example, say the manager holds a page tagged "android:switcher:<pager id>:1" before one tagged "...:0". Today the run prints the position 1 page first and then the position 0 page. With the sort, it prints position 0 then position 1, matching the tabs. If the list is already in tab order, nothing changes. A page tagged "...:2" that has been detached still has no view and is still left out.

Besides printPages, the change needs new imports for ArrayList, Comparator and List. It also needs a small static helper that reads the position from a page's tag, kept next to printPages. The header comment and the class Javadoc describe the printouts, so each should say that the pager pages come out in tab order on both visits to home. The comment inside printPages about which pages are printed stays true, and I extend it to explain why they are sorted.

To check the result, I would compare the order of the page lines in both home printouts with the "tabs:" line, and confirm that the two home printouts list the pages in the same order. I would also confirm that the waitFor conditions and the chat steps are untouched. The only visible difference should be the order of the page lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its first start with Robolectric and prints what each screen shows. It starts
- * at home with its tabs, drawer and pager pages, then opens the create screen for the first animal
- * with code 2468 and its dialog, then the chat screen, then home again once the room list page has
- * changed. Each step waits through waitFor, which idles the main looper until its condition holds,
- * because the app's background work delivers through it.
+ * at home with its tabs, drawer and pager pages, the pages printed in the order of their tabs,
+ * then opens the create screen for the first animal with code 2468 and its dialog, then the chat
+ * screen, then home again once the room list page has changed. Each step waits through waitFor,
+ * which idles the main looper until its condition holds, because the app's background work
+ * delivers through it.
  */
 package viiz.highlight;
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 /**
  * The start: Android's part (the Application, then the launcher activity) done by Robolectric,
  * against the chat server stand-in on this machine; prints what each screen shows as the user
- * goes from the first start to a new room and back to "My chatrooms".
+ * goes from the first start to a new room and back to "My chatrooms". On both visits to home the
+ * pager pages are printed in the order of their tabs.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +84,32 @@
         // A condition that already holds idles the main looper once and returns, so pending posts
         // land before the pages are read.
         waitFor(() -> true);
+        // Only pager pages, whose tags start with "android:switcher", and only those with a
+        // view are printed; other child fragments are skipped. The fragment manager lists them in
+        // the order they became active, not in tab order, so they are sorted by the pager position
+        // at the end of their tag before printing.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            // Only pager pages, whose tags start with "android:switcher", and only those with a
-            // view are printed; other child fragments are skipped.
             if (page.getTag() != null && page.getTag().startsWith("android:switcher") && page.getView() != null) {
-                System.out.println(page.getClass().getSimpleName() + ": " + texts(page.getView()));
+                pages.add(page);
             }
+        }
+        pages.sort(Comparator.comparingLong(StartApp::pagePosition));
+        for (Fragment page : pages) {
+            System.out.println(page.getClass().getSimpleName() + ": " + texts(page.getView()));
+        }
+    }
+
+    /**
+     * The pager position from a page tag of the form "android:switcher:<pager id>:<position>";
+     * a tag that does not end in a number sorts after all others.
+     */
+    private static long pagePosition(Fragment page) {
+        String tag = page.getTag();
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 }
